The download speed overlay is supposed to show a per-second rate, but the number is just whatever arrived since the previous reading. If a reading comes late, the speed looks too high. The first one after the overlay starts covers almost no time. If monitoring starts again while already running, readings come too close together and look too low. The overlay should show true KB per second, starting at 0 until a full second is measured.

On each tick handleMessage moves currRx into lastRx, takes a new byte total and shows the difference divided by 1024. That equals KB per second only if exactly one second separates the two samples, and nothing checks that. sendEmptyMessageDelayed(0, 1000) promises a minimum delay, not an exact one, so a busy thread or a sleeping device stretches the interval. With 51200 bytes received over 1000 ms the overlay shows 50, which is right. If the same 51200 bytes arrive over 2500 ms it still shows 50, although the real rate is 20.

The start of the loop has the opposite fault. refreshTraffic takes a sample and then sends message 0 without delay, so the first tick compares two readings taken almost together and shows something near zero whatever the traffic is. If refreshTraffic runs while a tick is already pending, a second chain of messages starts beside the first. With chains 300 ms apart at a steady 50 KB per second, the text alternates between about 15 and 35, because both chains share currRx and lastRx.

I want to record when currRx was taken and divide by the real elapsed time. SystemClock.elapsedRealtime suits this better than the wall clock, which can be set back, and better than uptimeMillis, which stands still in deep sleep while the byte total may still have grown. Multiplying by 1000 and dividing by elapsed * 1024 in one step keeps the arithmetic in long, so the net_speed string gets the same argument type as today. At 1000 ms, 51200 bytes still give 50; at 2500 ms they give 20. The division truncates, so the same bytes over 1005 ms show 49, which I accept as correct for that interval.

Scaling alone would make the start worse: 8192 bytes in a 5 ms gap would read as 1600, and a gap of 0 ms would divide by zero. So refreshTraffic has to wait a full second before the first tick, and it has to remove any pending message 0 so that only one chain exists. That also keeps the elapsed time at about a second or more on the handler's thread. Waiting would leave an old figure on the view for that second if the monitor ran before, so refreshTraffic sets the text to 0 itself. A user then sees 0 at the start, much as now, and a real rate one second later. The comments that describe the shown amount as a plain difference must change too.

A test should pin down the 1000 ms and 2500 ms cases, a start that shows 0 and has its first tick a second later, and a repeated start that leaves one pending message. When both samples return the same value, including the -1 that TrafficStats uses for unsupported, the difference is 0 and the overlay still shows 0.

@@ -1,7 +1,7 @@
 /*
  * Shows the app's own download rate in a small overlay window. show adds the text view to the
  * WindowManager and starts a Handler loop that, every 1000 ms, reads this uid's received-byte
- * total from TrafficStats and displays the increase in KB. hide cancels the loop and removes the
+ * total from TrafficStats and displays the KB per second. hide cancels the loop and removes the
  * view. isAdd decides whether show and hide touch the WindowManager; the constructor sets it to
  * true and setShowing can change it.
  */
@@ -12,6 +12,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,10 +35,14 @@
 	private boolean isAdd = false;
 	
 	/**
-	 * currRx and lastRx are the two latest samples, and their difference over one tick is the
-	 * shown amount; for example, 51200 bytes gives 51200 / 1024 = 50.
+	 * currRx and lastRx are the two latest samples, and their difference divided by the time
+	 * between them is the shown rate; for example, 51200 bytes in 1000 ms gives 50, and the same
+	 * bytes in 2500 ms give 20.
 	 */
 	private long currRx = 0;
+	
+	/** When currRx was read, in SystemClock.elapsedRealtime() milliseconds. */
+	private long sampleTime = 0;
 	
 	private long lastRx = 0;
 	
@@ -98,10 +103,14 @@
 	
     private void refreshTraffic() {
     	lastRx = currRx;
-    	// handleMessage overwrites this sample almost at once, so the first reading after show
-    	// covers only the gap between the two calls and is close to zero.
+    	// This sample only opens the first interval, so the text is 0 until the tick one second
+    	// from now has a full interval to measure.
     	currRx = TrafficStats.getUidRxBytes(uid);
-    	handler.sendEmptyMessage(0);
+    	sampleTime = SystemClock.elapsedRealtime();
+    	speedView.setText(context.getResources().getString(R.string.net_speed, 0L));
+    	// Drop a tick that is still pending from an earlier start, so that only one loop runs.
+    	handler.removeMessages(0);
+    	handler.sendEmptyMessageDelayed(0, 1000);
     }
     
     // 每秒按接收字节差值刷新网速显示
@@ -113,7 +122,12 @@
     	public void handleMessage(Message msg) {
     		lastRx = currRx;
     		currRx = TrafficStats.getUidRxBytes(uid);
-    		speedView.setText(context.getResources().getString(R.string.net_speed, (currRx - lastRx) / 1024));
+    		// A tick can arrive late, so the difference is scaled by the time that really passed.
+    		long now = SystemClock.elapsedRealtime();
+    		long elapsed = now - sampleTime;
+    		sampleTime = now;
+    		long speed = (currRx - lastRx) * 1000 / (elapsed * 1024);
+    		speedView.setText(context.getResources().getString(R.string.net_speed, speed));
     		// Each tick schedules the next one, so the loop runs until hide removes the pending
     		// message.
     		handler.sendEmptyMessageDelayed(0, 1000);
